The privacy policy screen forgets where the reader was whenever Android recreates it, for example when the phone is rotated. The policy is loaded afresh and opens at its first line, so someone halfway through a long text has to find their place again, possibly more than once.

Keep the reader's place across recreation, both when the policy is shown for agreement and when it is only viewed. The same passage should be near the top even if the text wraps differently in the new orientation. A first opening should still start at the top, and links in the policy must behave as they do now.

The screen formats the policy into an HTML string and hands it to the WebView with loadDataWithBaseURL every time onCreate runs. The savedInstanceState bundle goes to super.onCreate and plays no part in the loading. A recreated activity therefore gets a new WebView, a new load and a scroll offset of zero. Nothing around the load records or reapplies where the reader was.

The framework does not fill this gap. A WebView does not put its scroll offset into the ordinary view state, and its own saveState call is documented as not storing the display data, which makes it a poor match for a page supplied as a string. So the activity has to save a position itself in onSaveInstanceState and apply it after the next load.

What to save matters more than where. A raw pixel offset is wrong after a rotation, because a wider view wraps the text into fewer lines and the whole document becomes shorter. I save the share of the policy's height that lies above the top edge of the view, which carries over to a different width. It is an approximation, since headings and paragraphs do not all shrink equally, but it lands close to the same passage without scripting the page.

Take a density of 2. In portrait, contentHeight is 6000, so the policy is 12000 view pixels tall, and the reader has scrolled to 4800. In landscape contentHeight drops to 3500, or 7000 view pixels. Today the recreated screen sits at 0. With the new code the saved share is 4800 / 12000 = 0.4, and the restored offset is 0.4 of 7000, which is 2800. Reusing 4800 directly would put the reader almost 69 percent of the way down.

The end of the text needs a limit. Suppose the landscape view is 700 pixels high and the reader is at the very bottom, at 6300 of 7000, a share of 0.9. Back in portrait that gives 10800, but with a view 1600 pixels high the last valid offset is 10400. I cap the target at the policy height minus the view height, and never let that limit fall below zero, so a policy shorter than the view simply stays at the top.

Timing is the awkward part. Scrolling straight after loadDataWithBaseURL does nothing useful, because the page has no height yet. I need a signal that loading is complete, and the obvious one is onPageFinished on a WebViewClient. Installing such a client has a side effect, though: without one, a tapped link is offered to the system, while with a default one the WebView tries to open it itself. The policy is formatted with a mail resource, so it probably contains a mail link that would stop working. WebChromeClient.onProgressChanged reports progress 100 without touching link handling, so I use that.

Even at 100 the content height can still be zero for a moment, since layout may lag behind loading. In that case the restore posts itself again after 50 milliseconds, and stops once the activity is finishing or destroyed. Progress 100 may also arrive more than once. The waiting position is cleared on the first successful pass, so any later call returns at once. If the reader has already started scrolling by then, scrollY is no longer zero and I leave the view alone instead of pulling it away from them.

A second recreation can come before the first restore has run, for instance when the phone is turned and turned straight back. Reading the offset at that point would give 0 and overwrite the good value. While a position is still waiting, that is the value that gets saved again. If there is no waiting position and no height to measure against, nothing is written, and the next onCreate behaves like a first opening.

The change stays local. The client is installed only when the bundle holds a position, so a first opening loads exactly as it does now and starts at the top. Both modes share the same WebView and load, so one path serves viewing and agreeing alike. MainActivity builds its Intent for this activity as before, and nothing it passes gains a new meaning, because the position lives only in the saved state under its own key. The header comment describes what the screen does, so it should mention this too.

Two things still have to be checked. LocalisedActivity is probably an ordinary activity base that lets onSaveInstanceState be overridden. If the manifest handles orientation changes itself, rotation does not recreate the screen, but other recreations, such as a return after the process was killed, still benefit. The conversion from contentHeight to view pixels uses the display density, which holds as long as the page is shown at its default scale. I see no zoom being switched on around the load.

A test on a device or emulator should scroll partway, recreate the activity and assert that the share above the top edge is about the same. It should also cover recreating at the very bottom, recreating twice in quick succession, and a fresh launch that stays at offset 0. Tapping a link after a recreation is worth pinning down as well, since that is the behaviour the choice of client protects.

@@ -3,7 +3,8 @@
  * names, a colour and a mail resource. A boolean "PRIVACY_POLICY_AGREEMENT" extra picks the mode.
  * When it is true, the screen is view-only with a close button. When it is false, ticking a
  * checkbox enables Continue, which returns RESULT_OK. The back key works only once FileUtils
- * reports that agreement is already recorded.
+ * reports that agreement is already recorded. When the screen is recreated, for example on
+ * rotation, the policy is scrolled back to about the passage that was at the top before.
  */
 package assa.privacypolicy
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,6 +28,15 @@
 import assa.util.localise.LocalisedActivity
 
 class PrivacyPolicyActivity : LocalisedActivity() {
+
+    private companion object {
+        const val STATE_READING_POSITION = "PRIVACY_POLICY_READING_POSITION"
+        const val LAYOUT_RETRY_DELAY_MS = 50L
+    }
+
+    // Share of the policy's height (0 to 1) that was above the top edge of the WebView before the
+    // screen was recreated. Null when no position is waiting to be restored.
+    private var pendingReadingPosition: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,19 @@
             getString(StringResourceIds.base_privacy_policy_mail)
         )
 
+        // A saved position can only be applied once the policy is loaded again. A WebChromeClient
+        // reports the progress; a WebViewClient would also change how links are opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+            source.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(source)
+                    }
+                }
+            }
+        }
+
         // The HTML string is loaded with a null base URL and utf-8 encoding.
         source.loadDataWithBaseURL(null, webViewText, "text/html", "utf-8", null)
 
@@ -70,6 +94,36 @@
         // from the layout.
         findViewById<CheckBox>(ViewIds.agreeCheckbox).setOnCheckedChangeListener(::onAgreeCheckedChanged)
         findViewById<ImageButton>(ViewIds.close).setOnClickListener(::onCloseClicked)
+    }
+
+    // Height of the whole policy in view pixels, 0 while it is not laid out. contentHeight is in
+    // CSS pixels, hence the density.
+    private fun policyHeight(source: WebView): Float {
+        return source.contentHeight * resources.displayMetrics.density
+    }
+
+    private fun readingPosition(source: WebView): Float? {
+        // A position that is still waiting wins over the offset of a page that is not ready yet.
+        pendingReadingPosition?.let { return it }
+        val height = policyHeight(source)
+        return if (height > 0f) source.scrollY / height else null
+    }
+
+    private fun restoreReadingPosition(source: WebView) {
+        val position = pendingReadingPosition ?: return
+        if (isFinishing || isDestroyed) return
+        val height = policyHeight(source)
+        if (height <= 0f || source.height == 0) {
+            // Layout can lag behind loading, so try again shortly.
+            source.postDelayed({ restoreReadingPosition(source) }, LAYOUT_RETRY_DELAY_MS)
+            return
+        }
+        pendingReadingPosition = null
+        // Leave the view alone if the reader has already started scrolling.
+        if (source.scrollY == 0) {
+            val lastOffset = (height - source.height).coerceAtLeast(0f)
+            source.scrollTo(source.scrollX, (height * position).coerceAtMost(lastOffset).toInt())
+        }
     }
 
     private fun onDisagreeClicked(view: View) {
@@ -94,6 +148,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val source = findViewById<WebView>(ViewIds.privacy_policy_description)
+        readingPosition(source)?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
     override fun onBackPressed() {
         // While isPrivacyPolicyAgreed returns false, back presses are ignored.
         if (FileUtils.isPrivacyPolicyAgreed(this)) {
